Applying a recipe is all or nothing: its tone and its colour always arrive together, and strength only fades both at once. Someone who likes the palette of a look but has already got the exposure right cannot take the palette alone, and someone who wants only the contrast has to accept the colour cast too. Let callers of applyRecipe choose the full look, only its colour with the photo's own brightness kept, or only its tone with the photo's own colour kept. Strength and skin protection should work with each choice, and existing calls must render exactly as they do now.

At the end of its work on a pixel, applyRecipe holds the finished look in r, g and b and the source in sr, sg and sb. It moves each channel from source to look with sr + (r - sr) * s, then lets protect pull the result back towards the source. Outside protected skin, strength s is therefore the only control over how much of the look arrives, and it scales brightness and colour by the same factor.

Take a source pixel of (200, 120, 80) whose look comes out as (230, 140, 60). With weights of 0.299, 0.587 and 0.114 the source has a luma of 139.36 and the look 157.79. At strength 1 the present code writes (230, 140, 60), so the warmer colour brings about 18 levels of extra brightness with it. At strength 0.5 half of each arrives. No value of s gives the colour without the brightness, or the reverse.

The two parts separate cleanly if I treat luma as the tone and each channel's distance from luma as the colour. For the colour-only choice I keep the look's distances and put them on the source's luma. That gives about (211.57, 121.57, 41.57), written as (212, 122, 42). For the tone-only choice I keep the source's distances and put them on the look's luma, which gives (218, 138, 98). The full look stays at (230, 140, 60).

One alternative is to neutralise parts of the recipe before compileRecipe runs, for instance by dropping gains for a tone-only render. That does not hold up, because the per-channel tables carry tone and tint in the same numbers, and a curve applied per channel shifts colour by itself. Working on the finished pixel needs no knowledge of which setting caused what, and it also covers the skin lift, which brightens r, g and b just before the strength step.

The order relative to strength matters. If I separated the parts first and applied s afterwards, a strength above 1 could push a channel past 255, and the final clamp would then change the brightness that the colour-only choice promises to keep. So I apply strength first and separate afterwards. At strength 0 the input to the separation is the source itself, and recombining its own luma and distances returns the same pixel after rounding. Skin protection can stay where it is: it is a linear pull towards sr, sg and sb, so in the colour-only case it moves between two colours of equal luma.

Range is the main edge case. A near-white source of (250, 250, 240) has a luma of 248.86. If the look is (255, 220, 150), its red lies 32.5 above its own luma, and on the source's luma that would be about 281. Clamping each channel would give (255, 246, 176), about 8 levels darker than the source. Instead I find the largest share of the colour that fits between 0 and 255 at the wanted luma, here about 0.19, and scale all three distances by it. The result is (255, 248, 235), which keeps both hue and brightness to within rounding, at the cost of a paler colour.

The wanted luma itself also needs a limit in the tone-only case, because the look can lie outside 0 to 255 before the final clamp, especially at high strength. I clamp it to that range first. At either end there is no room for colour, so the share falls to zero and the pixel becomes plain black or white. A grey pixel has distances of practically zero, so no division by zero may occur; only strictly positive or strictly negative distances take part in the limit.

A monochrome look follows from the same rule without a special branch. It has no colour, so the colour-only choice yields a grey at the source's luma, (139, 139, 139) for the first example, and the tone-only choice gives the photo the look's tones in its own colours. Skin lift contributes its brightness to the tone-only result, while the colour-only result discards that brightness on purpose.

For the interface I add a last parameter, blend, of a new enum type RecipeBlend, with NORMAL as its default. An existing Kotlin call with four arguments compiles as before, and for NORMAL the new step is skipped, so its arithmetic is unchanged. Two booleans would allow a meaningless fourth combination. The separation itself goes into a private mixLook, which reuses the three-element hsv array so that the new step allocates nothing per pixel. Since that array holds RGB values here, I say so in a comment beside it.

A test should pin the three outputs for the first example, using a recipe that produces that look or calling the helper's maths through a simple one. It should also check that strength 0 returns the source under every choice, that colour-only output keeps the source luma within about one level at strength 2 on near-white and near-black pixels, and that omitting blend equals passing NORMAL. Alpha deserves one assertion as well.

@@ -3,7 +3,8 @@
  * black lift, S-curve, highlight roll-off and split-tone tints) into the per-channel tables of a
  * Lut. applyRecipe runs that Lut over a bitmap with the colour settings it carries (mono,
  * saturation, vibrance, HSL bands, clarity, skin lift and, with a face, skin protection) and
- * blends the result with the source by strength. Alpha is kept; the result is a new bitmap.
+ * blends the result with the source by strength, taking the full look or only its colour or its
+ * tone. Alpha is kept; the result is a new bitmap.
  */
 package com.soldelor.ui
 
@@ -54,11 +55,30 @@
     return if (kind in 1..4) f(v * 2f) / f(2f) else v
 }
 
+/** Which part of the rendered look applyRecipe takes; the other part stays as in the source. */
+enum class RecipeBlend {
+    /** The full look, tone and colour together. */
+    NORMAL,
+
+    /** Only the look's colour; the luma of the source is kept. */
+    COLOR,
+
+    /** Only the look's tone; the colour of the source is kept. */
+    LUMINOSITY,
+}
+
 /**
  * 按配方渲染：strength 0 为原图、1 为满效（大于 1 外推并截断）。有人脸时按 skinProtect
- * 把肤色拉回原色。
+ * 把肤色拉回原色。blend 选择取整体效果、只取颜色（保留原图亮度）或只取影调（保留原图颜色），
+ * 后两种超出范围时整体降低色度，而不是逐通道截断。
  */
-fun applyRecipe(src: Bitmap, recipe: Recipe, strength: Float, face: FaceRegion?): Bitmap {
+fun applyRecipe(
+    src: Bitmap,
+    recipe: Recipe,
+    strength: Float,
+    face: FaceRegion?,
+    blend: RecipeBlend = RecipeBlend.NORMAL,
+): Bitmap {
     val lut = compileRecipe(recipe)
     val w = src.width; val h = src.height
     val px = IntArray(w * h)
@@ -66,6 +86,7 @@
     val s = strength.coerceAtLeast(0f)
     val hasFace = face != null && face.hasFace
     val blur = if (lut.clarity != 0f) boxBlur(px, w, h, (min(w, h) / 50).coerceIn(2, 30)) else null
+    // Scratch RGB triple, shared by shiftHsl and mixLook.
     val hsv = FloatArray(3)
     for (i in px.indices) {
         val c = px[i]
@@ -97,6 +118,12 @@
             r += (255f - r) * k; g += (255f - g) * k; b += (255f - b) * k
         }
         r = sr + (r - sr) * s; g = sg + (g - sg) * s; b = sb + (b - sb) * s
+        // After strength, so that extrapolation cannot clip the part that is to be kept.
+        if (blend != RecipeBlend.NORMAL) {
+            hsv[0] = r; hsv[1] = g; hsv[2] = b
+            mixLook(hsv, sr, sg, sb, blend)
+            r = hsv[0]; g = hsv[1]; b = hsv[2]
+        }
         val protect = lut.skinProtect * skin * at
         if (protect > 0.005f) {
             r += (sr - r) * protect; g += (sg - g) * protect; b += (sb - b) * protect
@@ -135,3 +162,28 @@
     }
     c[0] = rr + m; c[1] = gg + m; c[2] = bb + m
 }
+
+/**
+ * Recombines the look in c with the source pixel: for COLOR the look's chroma on the source's
+ * luma, for LUMINOSITY the source's chroma on the look's luma. Chroma that does not fit into
+ * 0..255 at that luma is scaled down as a whole, which keeps hue and luma.
+ */
+private fun mixLook(c: FloatArray, sr: Int, sg: Int, sb: Int, blend: RecipeBlend) {
+    fun luma(r: Float, g: Float, b: Float) = 0.299f * r + 0.587f * g + 0.114f * b
+    val look = luma(c[0], c[1], c[2])
+    val own = luma(sr.toFloat(), sg.toFloat(), sb.toFloat())
+    val y: Float
+    if (blend == RecipeBlend.COLOR) {
+        y = own.coerceIn(0f, 255f)
+        c[0] -= look; c[1] -= look; c[2] -= look
+    } else {
+        y = look.coerceIn(0f, 255f)
+        c[0] = sr - own; c[1] = sg - own; c[2] = sb - own
+    }
+    var fit = 1f
+    for (d in c) {
+        if (d > 0f) fit = min(fit, (255f - y) / d)
+        if (d < 0f) fit = min(fit, y / -d)
+    }
+    for (k in c.indices) c[k] = y + c[k] * fit
+}
